When the search screen's view is torn down and built again, for example on coming back from another screen, only the posters return. The keywords, the did-you-mean suggestions and the empty state are gone, so someone whose search found nothing comes back to a blank screen with no suggestions to tap. A search still waiting for its answer at that moment is lost altogether. The screen should come back as it was left, with the same sections and entries, and an unanswered search should still deliver its answer. First-time behaviour must stay as it is.

The screen keeps one part of its contents across a rebuilt view and forgets the rest. The adapter is a field, and its comment says why: a recreated view reattaches it along with the results it last held. Nothing similar exists for the sections around the grid. Their visibility and their entries live only in the views, so when the views go, that knowledge goes too. The new view comes up with whatever the layout file declares.

The callbacks show the cause. `showResults` sets three visibilities to hidden and submits the list, `showKeywords` passes its words straight to `fill`, and `showEmptyState` flips visibilities in the other direction. Each of them speaks to the current view and leaves no record. The presenter has no reason to repeat an answer it has already given, so a new view has nobody to ask.

Take a search for "dune" that brings posters and the keywords "dune part two" and "desert". At present, after the view is rebuilt, the posters are there through the adapter, but the keyword section is back in the layout's starting state with neither word added. With the last answer remembered, the same rebuild puts both words back under the section's title, each of them tappable as before.

The worse case is the misspelt one. A search for "dnue" that yields the single suggestion "dune" goes through `showSuggestions`, which clears the grid, shows the empty layout and fills `layoutYouMean`. After a rebuild today the adapter holds an empty list and nothing makes the empty layout or the suggestion visible, so presumably the user meets a bare search field. After the change the empty layout is visible again with "dune" beneath it.

I want a small immutable value that describes the sections: the keywords, the suggestions and whether the empty state shows. A null list means the section is hidden. That differs from an empty list, because `showKeywords` with no words today still reaches `fill` and is not treated as a request to hide. I keep that distinction rather than quietly changing what an empty list does.

The posters stay out of that value. The adapter already outlives the view, and holding the list twice would give two places that could disagree. It would also mean submitting the grid again whenever keywords arrive, which redraws posters for no reason. So `showResults`, `showEmptyState` and `showSuggestions` each replace the sections and submit to the adapter, while `showKeywords` touches only its own section.

One function, `render`, records the sections and draws them, and `onViewCreated` calls it with the remembered value. Drawing goes through `show` and `fill`, which look views up from the fragment's `view`. The fragment has that set by the time `onViewCreated` runs, so the restore needs no separate path. To let `render` hide a section as well as fill it, `fill` accepts null and sets the layout to gone.

Before the first answer the remembered value is null and nothing is drawn, so a first visit keeps the visibility the layout gives it. I prefer that to starting from a default value with everything hidden, because that would impose a state on the opening screen that no callback has asked for. For the same reason `showKeywords` fills its section directly instead of redrawing all three.

Refilling a fresh layout is safe. `fill` removes everything after the first child before adding entries, and for a section that holds only its title that is a removal of zero views. If `render` runs again on a view that already has entries, the old ones are dropped first, so words cannot double up.

Remembering a list does introduce one new exposure. Today `fill` reads the words at once and is finished with them, while now they may be read again much later. If the presenter reused its list, the restored section could show different words from the ones the user saw. I therefore take a copy with `toList()` when the words arrive; these lists are probably only a handful of entries, so the cost is negligible.

Then there is the unanswered search. `onDestroyView` gives the presenter a null view, and that has to stay, because late answers must not be drawn on views that are gone. It also means the answer never arrives. If "  dune " is submitted and the view goes before the reply, the rebuilt screen today shows the earlier results and never anything for the new query. With the change it keeps the earlier sections and asks for "dune" again, trimmed in `search` as it is the first time.

To know whether to ask again I need the last query and whether it is still pending. `showLoading` and `hideLoading` already mark that span, so they set and clear a flag beside the spinner. Recording the query alone is not enough, since a finished search would then be repeated on every return. Letting the old presenter hold on to its answer would mean changing the presenter, which is a wider job. The repeat costs one more request, and if the presenter reports searches for analytics it probably counts that one twice; that still has to be checked.

The limits are worth stating. All of this lives in the fragment instance, as the adapter's results do, so a newly created fragment, for instance after the process is killed, still starts empty. Saving posters into the instance state would be a different piece of work. An error also comes back as the empty state, because `showError` is simply `showEmptyState`, and I think that is right: it is what the user was looking at. The comments on `onDestroyView` and at the top need to mention the repeated search.

A test should drive the callbacks, recreate the view on the same fragment and look at the sections. It should cover results with two keywords, suggestions with the empty layout visible, the plain empty state, and results alone with every other section hidden. It should pin that a later `showResults` clears remembered keywords, so stale ones do not return. Finally, it should check that a view destroyed between `showLoading` and `hideLoading` leads to exactly one repeated search, and that one destroyed after `hideLoading` leads to none.

@@ -5,6 +5,8 @@
  * state and the spinner) through show and fill, and results go whole to ResultAdapter. The
  * presenter is given the signed-in user when it is made and again on every resume. It loses its
  * view when the view is destroyed, so late answers are not drawn on views that no longer exist.
+ * What the last answer showed outlives the view: a recreated view gets the same sections back, and
+ * a search that was still unanswered is asked again.
  */
 package com.lanlemex.starz.ui.features.search
 
@@ -55,6 +57,21 @@
      * last held.
      */
     private val adapter = ResultAdapter()
+    /**
+     * The sections around the grid as the last answer left them, or null before the first answer.
+     * Kept as a field, since a recreated view starts with the layout's own visibility and no
+     * entries.
+     */
+    private var sections: Sections? = null
+    /**
+     * The query last given to search, as it was typed.
+     */
+    private var lastQuery = ""
+    /**
+     * True between showLoading and hideLoading. Still true when a view is created only if the
+     * previous view went away before the answer came.
+     */
+    private var searching = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_search
 
@@ -76,6 +93,10 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(field.text.toString())
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        // On a first visit there is nothing to bring back, and the layout stays as it is.
+        sections?.let { render(it) }
+        // The previous presenter lost its view before answering, so the new one is asked instead.
+        if (searching) search(lastQuery)
     }
 
     /**
@@ -92,28 +113,39 @@
     private fun currentUser(): User? = sdkFacade?.let { if (it.isLoggedIn) it.user else null }
 
     fun search(query: String) {
+        lastQuery = query
         // The query is trimmed first, so "  dune " is searched as "dune", with at most 30 results,
         // 3 suggestions and 5 keywords in the device's language, such as "en".
         presenter?.search(query.trim(), MAX_RESULTS, MAX_DID_U_MEAN, MAX_KEYWORDS, Locale.getDefault().language)
     }
 
-    override fun showLoading() = show(ViewIds.progressLoading, true)
-
-    override fun hideLoading() = show(ViewIds.progressLoading, false)
+    override fun showLoading() {
+        searching = true
+        show(ViewIds.progressLoading, true)
+    }
+
+    override fun hideLoading() {
+        searching = false
+        show(ViewIds.progressLoading, false)
+    }
 
     /**
      * Hides the other sections before filling the grid, so a showKeywords call that comes after
      * this leaves the keywords shown next to the results.
      */
     override fun showResults(results: List<SearchResult>) {
-        show(ViewIds.layoutEmpty, false)
-        show(ViewIds.layoutKeywords, false)
-        show(ViewIds.layoutYouMean, false)
+        render(Sections())
         adapter.submit(results)
     }
 
+    /**
+     * Adds the keywords to whatever is shown already; the other sections are left alone.
+     */
     override fun showKeywords(keywords: List<String>) {
-        fill(ViewIds.layoutKeywords, keywords)
+        // Copied, because the words may be drawn again long after this call.
+        val words = keywords.toList()
+        sections = (sections ?: Sections()).copy(keywords = words)
+        fill(ViewIds.layoutKeywords, words)
     }
 
     override fun showQuery(query: String, allCriteria: Boolean, total: Int) {
@@ -124,18 +156,16 @@
 
     override fun showEmptyState() {
         adapter.submit(emptyList())
-        show(ViewIds.layoutKeywords, false)
-        show(ViewIds.layoutYouMean, false)
-        show(ViewIds.layoutEmpty, true)
-    }
-
-    /**
-     * Goes through the empty state first, so the grid is cleared and the empty layout stays
-     * visible beneath the suggestions.
+        render(Sections(empty = true))
+    }
+
+    /**
+     * The empty state with suggestions: the grid is cleared and the empty layout stays visible
+     * along with them.
      */
     override fun showSuggestions(didUMean: List<String>) {
-        showEmptyState()
-        fill(ViewIds.layoutYouMean, didUMean)
+        adapter.submit(emptyList())
+        render(Sections(suggestions = didUMean.toList(), empty = true))
     }
 
     override fun openResult(mediaApiObject: SearchResult, position: Int) {
@@ -166,10 +196,26 @@
     }
 
     /**
-     * Shows the layout with one entry per word after its title; tapping an entry searches it.
-     */
-    private fun fill(layoutId: Int, words: List<String>) {
+     * Remembers the sections for the next view and draws them on the present one. The grid is not
+     * touched: its results live in the adapter.
+     */
+    private fun render(next: Sections) {
+        sections = next
+        show(ViewIds.layoutEmpty, next.empty)
+        fill(ViewIds.layoutKeywords, next.keywords)
+        fill(ViewIds.layoutYouMean, next.suggestions)
+    }
+
+    /**
+     * Shows the layout with one entry per word after its title; tapping an entry searches it. Null
+     * words hide the layout.
+     */
+    private fun fill(layoutId: Int, words: List<String>?) {
         val layout = view?.findViewById<LinearLayout>(layoutId) ?: return
+        if (words == null) {
+            layout.visibility = View.GONE
+            return
+        }
         // Keeps the first child (the section's title) and drops the entries from the previous
         // answer, so repeated answers don't pile up.
         layout.removeViews(1, layout.childCount - 1)
@@ -189,12 +235,23 @@
     }
 
     /**
-     * An answer that comes after the screen's views are gone is dropped (the presenter's null view).
+     * An answer that comes after the screen's views are gone is dropped (the presenter's null view);
+     * onViewCreated asks for it again if the screen comes back.
      */
     override fun onDestroyView() {
         presenter?.setView(null)
         super.onDestroyView()
     }
+
+    /**
+     * What is shown around the grid. A null list means a hidden section, while an empty one is
+     * shown with its title alone.
+     */
+    private data class Sections(
+        val keywords: List<String>? = null,
+        val suggestions: List<String>? = null,
+        val empty: Boolean = false
+    )
 
     private inner class ResultAdapter : RecyclerView.Adapter<SearchResultViewHolder>() {
         private var results: List<SearchResult> = emptyList()
